When the add-subscription screen is recreated, for example after a rotation or after the system kills and restores the process, the form loses what the user entered. onCreate simply runs the intent prefill again. It brings back the caller's original extras, it re-fills rows the user had reset, and when there are no extras it clears every choice. A picker that was open disappears too.

The screen should come back exactly as the user left it: the same choices and ids, the same row labels and colours, and the same picker open. The first launch must keep prefilling from the extras as it does now.

Today onCreate always runs the same sequence. It calls initCahce, then initView, then wires the listeners, and it never looks at savedInstanceState. initView does two jobs. It binds the views, and then it reads the intent extras ("brand", "cartype", "price", "mileage", "time", gated by "islist") to prefill the rows. Every choice lives only in plain fields: mCarBrand, mCarBrandId, mSeries, mSeriesid, the type, price and mileage texts with their ids, and mSPaiTime. The labels are plain TextViews whose text and colour are set in code, so they are probably not restored by the framework either. When the activity is recreated, all of that state is gone. The only thing that fills the rows again is the intent prefill.

The result is not just "the form is empty". It is actively wrong. Take a caller that passes time 2. The prefill shows "2-3年" and stores mSPaiTime "3". Suppose the user then picks the first age entry, "1年以下", which stores "1", and rotates the device. The new instance runs the prefill again and shows "2-3年" with "3". If the user submits without looking, the server gets an age the user explicitly changed away from. Now take a user who taps 重置, so clearTxtdata sets every text and id to "" and the brand id to 0, and then rotates. The extras fill the rows straight back in. With "islist" true the prefill is skipped entirely, so rotation wipes every choice, including a brand that came back from CarBrandListActivity. Whether rotation really recreates this screen depends on the manifest, but process death recreates it regardless.

The standard remedy is onSaveInstanceState plus a restore path in onCreate. When savedInstanceState is non-null, the saved values should win and the intent should be ignored. The extras describe the starting point and nothing more. Once the user has touched the form, only the saved state reflects what they want. So the first thing is to split initView. The view binding stays in initView, and everything from getIntent onward moves into its own prefill method. onCreate then chooses between prefilling and restoring. The old initView closing brace naturally becomes the prefill method's closing brace, so the prefill body itself does not change at all.

For the values, I save every field that isOK or subData reads, plus the series: the four display texts, the brand id, the series id, the type, price and mileage ids, and mSPaiTime. I restore them with plain getString and getInt, so that the restored fields hold exactly what was saved. A never-chosen mCarPriceId is null today, and subData turns it into "null" by concatenation. That stays null rather than quietly becoming "". Fields that hold "" stay "". A restored form therefore sends byte-for-byte the same request that the original would have sent.

The labels are the subtle part. I could rebuild them from the fields, but the code draws them inconsistently. The prefill shows the brand name alone, while onActivityResult shows mCarBrand + " " + mSeries with a trailing space when the series is empty. The type picker listener never sets the colour to black, but the prefill does. clearTxtdata empties the text and leaves the colour as it was. Any rebuild rule would change what some user sees. So I save each label's own text and its getCurrentTextColor, and put both back. A small pair of helpers handles this, with the colour stored under the label key plus "_color". The restore helper skips a label whose key is missing. That is only a defensive measure, because the save always writes all five.

An open picker is part of the state the user sees, so it belongs in the same feature. To reopen one, the popup-building code has to be callable from somewhere other than onClick. I therefore move the four picker branches into showTypePicker, showPricePicker, showMileagePicker and showTimePicker, and onClick just calls them. The bodies stay the same, including the listeners, the index guards, the shared listCarTypeStr, and the toast "车型暂无数据" when list6 is empty. Each method records which kind it opened in mPickerKind right after showAtLocation. onSaveInstanceState stores that kind only when pwOptions is non-null and isShowing, and otherwise stores PICKER_NONE. So a picker that was dismissed, whether by a choice or by Back in onKeyDown, is never reopened.

Reopening cannot happen inside onCreate, because showAtLocation needs the window token. I post a Runnable on mLayoutRoot. A post on a view that is not yet attached runs once the view is attached to the window, which is exactly when a popup becomes legal. The runnable checks isFinishing first, so that it does not pop up over a screen that is already closing. I also dismiss a showing popup in onDestroy. Otherwise the old instance's popup would leak its window during the recreation that this feature is all about. This runs after onSaveInstanceState, so the saved kind has already been captured.

I considered letting the restore path rerun the prefill and then overwrite it with the saved values. That is wasteful, and it breaks the reset case: the prefill would set a field, and the saved "" would have to undo it, row by row. A clean either/or in onCreate is simpler and clearly correct. I also considered saving only the ids and re-deriving the labels from list3, list6 and list8. But the cache behind initCahce can change between process death and restore. Then an id lookup could miss, and a row that the user saw filled would suddenly fail isOK. Keeping the user's own texts avoids that.

The ordering against onActivityResult works out. After process death, onCreate restores first, and the brand result arrives later and overwrites the brand fields and label as it does today. initCahce still runs before either path. The prefill still depends on that, and a reopened picker reads the freshly loaded lists. The onCreate comment that said the cache must load before initView for the prefill's sake becomes inaccurate, so I rewrite it. I also extend the file header to say that recreation restores rather than prefills.

There are a few edge cases. If the type picker was open but the reloaded cache has an empty list6, showTypePicker shows its toast instead of a popup. That matches what a fresh tap would do. If mSPaiTime was set by the prefill and the user never opened the age picker, the saved "3" and "2-3年" come back unchanged. Picker scroll positions are not kept. Every picker already opens at position 0 via setSelectOptions(0, 0, 0), so a reopened one behaves exactly like a fresh tap.

Nothing outside the screen changes. Callers still start the activity the same way with the same extras. On a first launch, savedInstanceState is null and the prefill runs exactly as before. The request built in subData is untouched.

A test should recreate the activity after making choices. It should assert that the fields, the label texts and the colours match, and that isOK reaches subData with the same ids. It should also check that a reset followed by recreation stays empty even when the intent carries extras, that an open price picker is showing again after recreation while a dismissed one is not, and that a first launch with "cartype", "price" and "time" extras still prefills them.

@@ -5,7 +5,8 @@
  * by matching their ids against those lists. Each row sets a display text and an id in shared
  * fields. Brand comes back from CarBrandListActivity through onActivityResult; the other rows use
  * a bottom picker popup. Submitting checks the display texts in a fixed order and only then sends
- * the ids. Reset clears both sets of fields.
+ * the ids. Reset clears both sets of fields. On a fresh start onCreate prefills from the extras;
+ * when the activity is recreated it restores the saved choices, labels and any open picker instead.
  */
 package com.talritix.car.mainmy.addsubscribe;
 
@@ -56,6 +57,10 @@
     private String mCarTypeId = "";
     private String mCarPriceId;
     private int mCarBrandId;
+    /**
+     * The most recently opened picker. mPickerKind says which row it belongs to, which only means
+     * something while the popup is showing.
+     */
     private OptionsPopupWindow pwOptions;
     private ArrayList<String> listCarType;
     private ArrayList<String> listCarTypeStr;
@@ -75,14 +80,46 @@
     private String[] time = new String[]{"1年以下", "1-2年", "2-3年", "3-5年", "5年以上"};
     private String cartypeInfo;
 
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_SERIES = "state_series";
+    private static final String STATE_SERIES_ID = "state_series_id";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PRICE_ID = "state_price_id";
+    private static final String STATE_MILEAGE = "state_mileage";
+    private static final String STATE_MILEAGE_ID = "state_mileage_id";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_LABEL_BRAND = "state_label_brand";
+    private static final String STATE_LABEL_TYPE = "state_label_type";
+    private static final String STATE_LABEL_PRICE = "state_label_price";
+    private static final String STATE_LABEL_MILEAGE = "state_label_mileage";
+    private static final String STATE_LABEL_TIME = "state_label_time";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_TYPE = 1;
+    private static final int PICKER_PRICE = 2;
+    private static final int PICKER_MILEAGE = 3;
+    private static final int PICKER_TIME = 4;
+    private int mPickerKind = PICKER_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jmn_activity_add_subscribe);
-        // Must run before initView, because the prefill there searches list3, list6 and list8 for
-        // the ids passed in the intent.
+        // Must run before the prefill, because it searches list3, list6 and list8 for the ids
+        // passed in the intent, and before a restored picker is reopened from those lists.
         initCahce();
         initView();
+        // The extras only describe the starting point. Once the activity is recreated, the saved
+        // choices win, including rows the user has changed or reset.
+        if (savedInstanceState == null) {
+            prefillFromIntent();
+        } else {
+            restoreSelections(savedInstanceState);
+        }
         initonclickListener();
         setPageName();
     }
@@ -104,7 +141,9 @@
         tvCarPrice = (TextView) findViewById(R.id.tv_add_subscribe_carPrice);
         tvCarMileage = (TextView) findViewById(R.id.tv_add_subscribe_carMileage);
         tvSpaiTime = (TextView) findViewById(R.id.tv_add_subscribe_sPaiTime);
-
+    }
+
+    private void prefillFromIntent() {
         Intent intent = getIntent();
 
         // A missing extra counts as false, so prefill runs unless the caller asks otherwise.
@@ -206,101 +245,16 @@
                 startActivityForResult(intent, requestCode);
                 break;
             case R.id.rl_add_subscribe_carType:
-                // Only the type picker refuses an empty list and shows a toast; the other pickers
-                // open even with no entries.
-                if (list6.size() > 0) {
-                    ArrayList<String> strList = new ArrayList<>();
-                    for (int i = 0; i < list6.size(); i++) {
-                        strList.add(list6.get(i).title);
-                    }
-                    // Each tap builds a new popup and keeps it in pwOptions, so onKeyDown can
-                    // dismiss the latest one.
-                    pwOptions = new OptionsPopupWindow(AddSubscribeActivity.this);
-                    pwOptions.setPicker(strList);
-                    pwOptions.setSelectOptions(0, 0, 0);
-                    pwOptions.showAtLocation(mLayoutRoot, Gravity.BOTTOM, 0, 0);
-                    pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3) {
-                            // options1 indexes list6 directly, because strList was built from
-                            // list6 in the same order. mCarType is then read back from the label.
-                            mCarTypeId = list6.get(options1).id;
-                            tvCarType.setText(list6.get(options1).title);
-                            mCarType = tvCarType.getText().toString();
-                        }
-                    });
-                } else {
-                    ToastUtils.showShort("车型暂无数据");
-                }
+                showTypePicker();
                 break;
             case R.id.rl_add_subscribe_carPrice:
-                // listCarTypeStr is reused by the price and mileage pickers. Each listener reads
-                // the field when a choice is made, so it sees the list built by the most recent
-                // open.
-                listCarTypeStr = new ArrayList<>();
-                for (int i = 0; i < list3.size(); i++) {
-                    listCarTypeStr.add(list3.get(i).title);
-                }
-                pwOptions = new OptionsPopupWindow(AddSubscribeActivity.this);
-                pwOptions.setPicker(listCarTypeStr);
-                pwOptions.setSelectOptions(0, 0, 0);
-                pwOptions.showAtLocation(mLayoutRoot, Gravity.BOTTOM, 0, 0);
-                pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3) {
-                        // Guards the index against list3 before reading both the label and the id.
-                        if (listCarTypeStr != null && options1 < list3.size()) {
-                            mCarPrice = listCarTypeStr.get(options1);
-                            mCarPriceId = list3.get(options1).id;
-                            tvCarPrice.setText(mCarPrice);
-                            tvCarPrice.setTextColor(getResources().getColor(R.color.black));
-                        }
-                    }
-                });
+                showPricePicker();
                 break;
             case R.id.rl_add_subscribe_carMileage:
-                listCarTypeStr = new ArrayList<>();
-                for (int i = 0; i < list8.size(); i++) {
-                    listCarTypeStr.add(list8.get(i).title);
-                }
-                pwOptions = new OptionsPopupWindow(AddSubscribeActivity.this);
-                pwOptions.setPicker(listCarTypeStr);
-                pwOptions.setSelectOptions(0, 0, 0);
-                pwOptions.showAtLocation(mLayoutRoot, Gravity.BOTTOM, 0, 0);
-                pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3) {
-                        if (options1 >= list8.size()) return;
-                        // The label and id come from the same position, since listCarTypeStr was
-                        // just built from list8 in order.
-                        mCarMileage = listCarTypeStr.get(options1);
-                        mCarMileageId = list8.get(options1).id;
-                        tvCarMileage.setText(mCarMileage);
-                        tvCarMileage.setTextColor(getResources().getColor(R.color.black));
-                    }
-                });
+                showMileagePicker();
                 break;
             case R.id.rl_add_subscribe_carSpai_time:
-                listTimeStr = new ArrayList<>();
-                // list4 titles are the time labels in order, so a picker position matches the
-                // prefill's time index and gives the same 1-based value.
-                for (int i = 0; i < list4.size(); i++) {
-                    listTimeStr.add(list4.get(i).title);
-                }
-                pwOptions = new OptionsPopupWindow(AddSubscribeActivity.this);
-                pwOptions.setPicker(listTimeStr);
-                pwOptions.setSelectOptions(0, 0, 0);
-                pwOptions.showAtLocation(mLayoutRoot, Gravity.BOTTOM, 0, 0);
-                pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3) {
-                        if (options1 >= listTimeStr.size()) return;
-                        tvSpaiTime.setText(listTimeStr.get(options1));
-                        tvSpaiTime.setTextColor(getResources().getColor(R.color.black));
-                        // the server expects a 1-based age range
-                        mSPaiTime = "" + (options1 + 1);
-                    }
-                });
+                showTimePicker();
                 break;
             case R.id.btn_add_subscribe:
                 isOK();
@@ -308,6 +262,110 @@
 
 
         }
+    }
+
+    private void showTypePicker() {
+        // Only the type picker refuses an empty list and shows a toast; the other pickers open
+        // even with no entries.
+        if (list6.size() > 0) {
+            ArrayList<String> strList = new ArrayList<>();
+            for (int i = 0; i < list6.size(); i++) {
+                strList.add(list6.get(i).title);
+            }
+            // Each tap builds a new popup and keeps it in pwOptions, so onKeyDown can dismiss the
+            // latest one and onSaveInstanceState can tell whether it is still showing.
+            pwOptions = new OptionsPopupWindow(AddSubscribeActivity.this);
+            pwOptions.setPicker(strList);
+            pwOptions.setSelectOptions(0, 0, 0);
+            pwOptions.showAtLocation(mLayoutRoot, Gravity.BOTTOM, 0, 0);
+            mPickerKind = PICKER_TYPE;
+            pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3) {
+                    // options1 indexes list6 directly, because strList was built from list6 in the
+                    // same order. mCarType is then read back from the label.
+                    mCarTypeId = list6.get(options1).id;
+                    tvCarType.setText(list6.get(options1).title);
+                    mCarType = tvCarType.getText().toString();
+                }
+            });
+        } else {
+            ToastUtils.showShort("车型暂无数据");
+        }
+    }
+
+    private void showPricePicker() {
+        // listCarTypeStr is reused by the price and mileage pickers. Each listener reads the field
+        // when a choice is made, so it sees the list built by the most recent open.
+        listCarTypeStr = new ArrayList<>();
+        for (int i = 0; i < list3.size(); i++) {
+            listCarTypeStr.add(list3.get(i).title);
+        }
+        pwOptions = new OptionsPopupWindow(AddSubscribeActivity.this);
+        pwOptions.setPicker(listCarTypeStr);
+        pwOptions.setSelectOptions(0, 0, 0);
+        pwOptions.showAtLocation(mLayoutRoot, Gravity.BOTTOM, 0, 0);
+        mPickerKind = PICKER_PRICE;
+        pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                // Guards the index against list3 before reading both the label and the id.
+                if (listCarTypeStr != null && options1 < list3.size()) {
+                    mCarPrice = listCarTypeStr.get(options1);
+                    mCarPriceId = list3.get(options1).id;
+                    tvCarPrice.setText(mCarPrice);
+                    tvCarPrice.setTextColor(getResources().getColor(R.color.black));
+                }
+            }
+        });
+    }
+
+    private void showMileagePicker() {
+        listCarTypeStr = new ArrayList<>();
+        for (int i = 0; i < list8.size(); i++) {
+            listCarTypeStr.add(list8.get(i).title);
+        }
+        pwOptions = new OptionsPopupWindow(AddSubscribeActivity.this);
+        pwOptions.setPicker(listCarTypeStr);
+        pwOptions.setSelectOptions(0, 0, 0);
+        pwOptions.showAtLocation(mLayoutRoot, Gravity.BOTTOM, 0, 0);
+        mPickerKind = PICKER_MILEAGE;
+        pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                if (options1 >= list8.size()) return;
+                // The label and id come from the same position, since listCarTypeStr was just
+                // built from list8 in order.
+                mCarMileage = listCarTypeStr.get(options1);
+                mCarMileageId = list8.get(options1).id;
+                tvCarMileage.setText(mCarMileage);
+                tvCarMileage.setTextColor(getResources().getColor(R.color.black));
+            }
+        });
+    }
+
+    private void showTimePicker() {
+        listTimeStr = new ArrayList<>();
+        // list4 titles are the time labels in order, so a picker position matches the prefill's
+        // time index and gives the same 1-based value.
+        for (int i = 0; i < list4.size(); i++) {
+            listTimeStr.add(list4.get(i).title);
+        }
+        pwOptions = new OptionsPopupWindow(AddSubscribeActivity.this);
+        pwOptions.setPicker(listTimeStr);
+        pwOptions.setSelectOptions(0, 0, 0);
+        pwOptions.showAtLocation(mLayoutRoot, Gravity.BOTTOM, 0, 0);
+        mPickerKind = PICKER_TIME;
+        pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                if (options1 >= listTimeStr.size()) return;
+                tvSpaiTime.setText(listTimeStr.get(options1));
+                tvSpaiTime.setTextColor(getResources().getColor(R.color.black));
+                // the server expects a 1-based age range
+                mSPaiTime = "" + (options1 + 1);
+            }
+        });
     }
 
     @Override
@@ -343,6 +401,89 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every value isOK and subData read is kept as it is, so a restored form sends the same
+        // request the original would have sent.
+        outState.putString(STATE_BRAND, mCarBrand);
+        outState.putInt(STATE_BRAND_ID, mCarBrandId);
+        outState.putString(STATE_SERIES, mSeries);
+        outState.putString(STATE_SERIES_ID, mSeriesid);
+        outState.putString(STATE_TYPE, mCarType);
+        outState.putString(STATE_TYPE_ID, mCarTypeId);
+        outState.putString(STATE_PRICE, mCarPrice);
+        outState.putString(STATE_PRICE_ID, mCarPriceId);
+        outState.putString(STATE_MILEAGE, mCarMileage);
+        outState.putString(STATE_MILEAGE_ID, mCarMileageId);
+        outState.putString(STATE_TIME, mSPaiTime);
+        // The rows draw their labels differently (brand with or without series, colours left
+        // after a reset), so each label is kept as shown rather than rebuilt from the values.
+        saveLabel(outState, STATE_LABEL_BRAND, tvCarBrand);
+        saveLabel(outState, STATE_LABEL_TYPE, tvCarType);
+        saveLabel(outState, STATE_LABEL_PRICE, tvCarPrice);
+        saveLabel(outState, STATE_LABEL_MILEAGE, tvCarMileage);
+        saveLabel(outState, STATE_LABEL_TIME, tvSpaiTime);
+        boolean showing = pwOptions != null && pwOptions.isShowing();
+        outState.putInt(STATE_OPEN_PICKER, showing ? mPickerKind : PICKER_NONE);
+    }
+
+    private void restoreSelections(Bundle state) {
+        mCarBrand = state.getString(STATE_BRAND);
+        mCarBrandId = state.getInt(STATE_BRAND_ID, 0);
+        mSeries = state.getString(STATE_SERIES);
+        mSeriesid = state.getString(STATE_SERIES_ID);
+        mCarType = state.getString(STATE_TYPE);
+        mCarTypeId = state.getString(STATE_TYPE_ID);
+        mCarPrice = state.getString(STATE_PRICE);
+        mCarPriceId = state.getString(STATE_PRICE_ID);
+        mCarMileage = state.getString(STATE_MILEAGE);
+        mCarMileageId = state.getString(STATE_MILEAGE_ID);
+        mSPaiTime = state.getString(STATE_TIME);
+        restoreLabel(state, STATE_LABEL_BRAND, tvCarBrand);
+        restoreLabel(state, STATE_LABEL_TYPE, tvCarType);
+        restoreLabel(state, STATE_LABEL_PRICE, tvCarPrice);
+        restoreLabel(state, STATE_LABEL_MILEAGE, tvCarMileage);
+        restoreLabel(state, STATE_LABEL_TIME, tvSpaiTime);
+
+        final int openPicker = state.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        if (openPicker != PICKER_NONE) {
+            // A popup needs an attached window, so the picker is shown again only once the root
+            // view has been attached.
+            mLayoutRoot.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) return;
+                    switch (openPicker) {
+                        case PICKER_TYPE:
+                            showTypePicker();
+                            break;
+                        case PICKER_PRICE:
+                            showPricePicker();
+                            break;
+                        case PICKER_MILEAGE:
+                            showMileagePicker();
+                            break;
+                        case PICKER_TIME:
+                            showTimePicker();
+                            break;
+                    }
+                }
+            });
+        }
+    }
+
+    private void saveLabel(Bundle outState, String key, TextView label) {
+        outState.putCharSequence(key, label.getText());
+        outState.putInt(key + "_color", label.getCurrentTextColor());
+    }
+
+    private void restoreLabel(Bundle state, String key, TextView label) {
+        if (!state.containsKey(key)) return;
+        label.setText(state.getCharSequence(key));
+        label.setTextColor(state.getInt(key + "_color", label.getCurrentTextColor()));
+    }
+
     private void isOK() {
         // The checks run in field order, so the user only sees the toast for the first missing
         // choice.
@@ -469,6 +610,11 @@
 
     @Override
     protected void onDestroy() {
+        // A picker still showing would leak its window when the activity is recreated; which one
+        // was open has already been saved by onSaveInstanceState.
+        if (pwOptions != null && pwOptions.isShowing()) {
+            pwOptions.dismiss();
+        }
         super.onDestroy();
     }
 }
